Swipe rows in the options lists sometimes end up in a state that is hard to explain: a row stays half open, a different row closes, or a drag scrolls the list instead of opening the row. Today the swipe list view says nothing about what it decides during a gesture, so such reports cannot be traced. We want optional debug output, off by default and switchable on a device without a rebuild. It should record where a touch lands, when a swipe is taken over, how each gesture settles, and when rows are closed or deleted.

The view makes several quiet decisions in a short span. On ACTION_DOWN in onInterceptTouchEvent it records the down point, maps it to a row with pointToPosition and getChildAt, and closes any other open row. On ACTION_MOVE it intercepts once isHorizontalDrag holds. In onTouchEvent there is a second path for rows that take no touches: it starts the swipe there and sends a synthetic ACTION_CANCEL to the list. On ACTION_UP or ACTION_CANCEL the row snaps open or shut depending on whether x passes mRightViewWidth / 2. None of these leaves a trace. When a row ends up in the wrong state there is no way to tell which path ran or what x was when it settled.

I want the output off by default, because these are per-gesture messages on a hot path, and I want it switchable on a device. Log.isLoggable(TAG, Log.DEBUG) does both. It is false unless the tag is raised with setprop, so release behaviour stays the same and nobody needs to rebuild. I wrap the check in a small isDebug helper and guard every message with it. That way the string concatenation costs nothing when logging is off. A constant boolean flag would need a rebuild, and logging every event unguarded would flood logcat during scrolling, so neither fits.

Messages are more useful with the adapter position than with a view reference. A positionOf helper returns INVALID_POSITION for a null row and otherwise asks getPositionForView. One caveat: a recycled row reports the position it shows now, which may not be where it was opened. That is probably worth knowing when reading the logs, and the log cannot fix it.

On ACTION_DOWN I log the down coordinates and the raw pos from pointToPosition. A touch between or below rows then shows as -1, which explains why no swipe follows. When another row is closed, I log that row's position before scrollTo and before mOpenRow becomes null. In the ACTION_MOVE intercept I log the row and the horizontal delta just before returning true. In onTouchEvent's fallback branch I log that the swipe was taken over there. This separates the two ways a swipe can begin, which is the likely place for a "scrolled instead of swiped" report to come from.

At settle time I log after the branch has run. The message gives up or cancel, the row, x against mRightViewWidth, and whether the row ended open or closed, read from mOpenRow == mTouchRow. Take a width of 120 density-scaled pixels, which is 240 at density 2. A closed row dragged 130 pixels left gives x = 130, which passes 120, and the log reads "up row=3 x=130 of 240 -> open". A drag of 100 gives x = 100 and "-> closed". Today both cases do the same thing with no output. Afterwards they still do the same thing and also print one line.

deleteItem is called by the element and sector list screens with a row view they look up. I log the row position and whether it was the open row. When row is null I also warn, because then only a null mOpenRow gets cleared and nothing is scrolled back, which probably means the caller found no view. The warning is not gated by isDebug, since it points to a caller problem rather than routine flow. It is rare enough not to be noisy.

The change needs android.util.Log imported and a TAG constant. I put TAG next to the helpers. Its value is "SwipeListView", so the setprop name matches the class name, and the helper comment gives the command. No public name or signature changes. Touch handling, return values and the scroll positions set in each branch stay exactly as they are. Every new statement either sits inside an isDebug guard or is the single warning.

A test should pin down that nothing is logged, and no behaviour changes, when the tag is not loggable. It should also check that with the tag at DEBUG a drag past half the width logs "-> open" and a shorter drag logs "-> closed". Finally, deleteItem(null) should emit the warning and leave mOpenRow null as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,8 +35,25 @@
 		return mRightViewWidth;
 	}
 
+	private static final String TAG = "SwipeListView";
+
+	/** Debug output is enabled with "adb shell setprop log.tag.SwipeListView DEBUG". */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Adapter position of a row for log messages, or INVALID_POSITION if there is none. */
+	private int positionOf(View row) {
+		return row == null ? INVALID_POSITION : getPositionForView(row);
+	}
+
 	/** Closes the given row (the caller then removes its data). */
 	public void deleteItem(View row) {
+		if (row == null) {
+			Log.w(TAG, "deleteItem called without a row");
+		} else if (isDebug()) {
+			Log.d(TAG, "deleteItem row=" + positionOf(row) + " open=" + (row == mOpenRow));
+		}
 		if (row != null) {
 			row.scrollTo(0, 0);
 		}
@@ -58,13 +76,23 @@
 			mSwiping = false;
 			int pos = pointToPosition((int) mDownX, (int) mDownY);
 			mTouchRow = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
+			if (isDebug()) {
+				Log.d(TAG, "down at (" + mDownX + ", " + mDownY + ") row=" + pos);
+			}
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
+				if (isDebug()) {
+					Log.d(TAG, "closing open row=" + positionOf(mOpenRow));
+				}
 				mOpenRow.scrollTo(0, 0);
 				mOpenRow = null;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchRow != null && isHorizontalDrag(ev)) {
+				if (isDebug()) {
+					Log.d(TAG, "intercepting swipe row=" + positionOf(mTouchRow) + " dx="
+							+ (ev.getX() - mDownX));
+				}
 				mSwiping = true;
 				return true;
 			}
@@ -79,6 +107,9 @@
 		if (!mSwiping && mTouchRow != null && ev.getAction() == MotionEvent.ACTION_MOVE
 				&& isHorizontalDrag(ev)) {
 			mSwiping = true;
+			if (isDebug()) {
+				Log.d(TAG, "swipe taken over in onTouchEvent row=" + positionOf(mTouchRow));
+			}
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
@@ -104,6 +135,11 @@
 				if (mOpenRow == mTouchRow)
 					mOpenRow = null;
 			}
+			if (isDebug()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " row="
+						+ positionOf(mTouchRow) + " x=" + x + " of " + mRightViewWidth
+						+ (mOpenRow == mTouchRow ? " -> open" : " -> closed"));
+			}
 			mSwiping = false;
 			break;
 		}
